The steps that prepare the close fab before it is shown or hidden are written out three times in the summary presenter: when the fab is hidden, when it is shown, and when a modal opens. Each copy silences the ripple background and sets the icon_status tag, and each also fetches a scratch rectangle that it never uses. A future tweak to one copy could easily miss the others and leave the tag or ripple out of step. Please keep this sequence in one place and drop the unused leftovers, with no change in behaviour.

The close fab goes through this sequence in three methods: hideFab, showModal and showFab. Each takes the fab into a local, reads its background, calls setVisible(false, false) on it if it is a RippleDrawable, sets the R.id.icon_status tag, and then calls hide or show. The sequence is the same every time; only the tag value and the final call differ. The local names differ too (fabView, modalBtn, closeBtn), which makes the copies look less alike than they are.

The cost is in maintenance. The tag and the actual visibility are meant to move together: true goes with hide, false goes with show. Nothing ties the three copies to that rule except care. If someone changes how the ripple is silenced in showFab and forgets showModal, the same button behaves differently depending on which path brought it up, and nothing in the code would point to the mismatch.

Each copy also opens by reading ScrollHelper.TMP_RECT into a tempRect local that the block never touches again. Those reads are the only reason the Rect import exists, so once they go the import goes as well. The one theoretical effect of the read is to initialise ScrollHelper a little earlier. The field is probably just a shared scratch rectangle, so I don't expect anything to depend on that, but it is the one point worth a glance in review.

I split the shared part in two. A small private method, prepareFab, takes the hidden flag, silences the ripple and writes the tag. hideFab calls it with true and then hides the fab. A second private method, showFabUnlessLoading, returns early when isLoadingSuppressed is set and otherwise calls prepareFab with false and shows the fab. Both showing paths carry that same loading check today, so it belongs with the shared code rather than being repeated at each call.

The obvious shortcut is to have showModal call showFab, and I'm not taking it. showFab first returns when a processing sheet exists and the router is closed, and the comment in showModal says outright that the fab is shown there even in that case. Reusing showFab would quietly drop the fab from modals opened over a processing sheet. A single method with a boolean for show or hide is also possible, but then the loading check would have to apply to one direction only, because hideFab has no such guard and must keep working while loading is suppressed.

Take showModal with isLoadingSuppressed false and a ripple background. Today the background gets setVisible(false, false), the tag becomes false, and show runs. With the helpers the same three calls happen in the same order on the same fab. With isLoadingSuppressed true, the present block is skipped entirely, so the ripple and tag stay untouched; the early return gives the same result. For hideFab with a plain, non-ripple background, the instanceof check fails both before and after, the tag becomes true and hide runs. A null background also fails instanceof, so it stays safe. Passing the flag as a boolean parameter still boxes to a Boolean for setTag, so whoever reads the tag gets the same kind of value.

The names and signatures of hideFab, showFab and showModal stay put, and the new methods are private, so no other class can come to depend on them. The shortcuts main screen reaches into this presenter for things like panelHost, secondaryView and applyListItemState, none of which this work touches. The comments above the showing paths describe what happens rather than where the code sits, so they remain true, including the one contrasting the modal with showFab.

A test should pin down the pairing and the one difference between the showing paths. After hideFab the tag is true and hide has been called, even with isLoadingSuppressed set. After showFab with no processing sheet and loading not suppressed, the tag is false and show has been called. With a processing sheet present and the router closed, showFab leaves the fab alone while showModal still shows it. With loading suppressed, neither of the two showing paths writes the tag through this sequence or calls show.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -489,14 +488,31 @@
      */
     @Override
     public final void hideFab() {
-        Rect tempRect = ScrollHelper.TMP_RECT;
-        FloatButtonIconComponent fabView = this.fab;
-        Drawable bg = fabView.getBackground();
+        prepareFab(true);
+        this.fab.hide();
+    }
+
+    /**
+     * Hides the fab's ripple background without restarting it and stores hidden as icon_status;
+     * the caller then hides or shows the fab to match.
+     */
+    private void prepareFab(boolean hidden) {
+        Drawable bg = this.fab.getBackground();
         if (bg instanceof RippleDrawable) {
             ((RippleDrawable) bg).setVisible(false, false);
         }
-        fabView.setTag(R.id.icon_status, true);
-        fabView.hide();
+        this.fab.setTag(R.id.icon_status, hidden);
+    }
+
+    /**
+     * Shows the close fab; while loading is suppressed, the fab is left untouched.
+     */
+    private void showFabUnlessLoading() {
+        if (this.isLoadingSuppressed) {
+            return;
+        }
+        prepareFab(false);
+        this.fab.show();
     }
 
     /**
@@ -695,16 +711,7 @@
 
         // Unlike showFab, the close fab is shown here even when a processing sheet exists and the
         // router is closed; only loading suppression prevents it.
-        if (!this.isLoadingSuppressed) {
-            Rect tempRect = ScrollHelper.TMP_RECT;
-            FloatButtonIconComponent modalBtn = this.fab;
-            Drawable bg = modalBtn.getBackground();
-            if (bg instanceof RippleDrawable) {
-                ((RippleDrawable) bg).setVisible(false, false);
-            }
-            modalBtn.setTag(R.id.icon_status, false);
-            modalBtn.show();
-        }
+        showFabUnlessLoading();
 
         ScreenStack panel = this.screenStack;
         panel.canGoBack();
@@ -956,17 +963,7 @@
         if ((ProcessingSheet) this.processingStateProvider.get() != null && this.panelHost.isClosed()) {
             return;
         }
-        boolean suppressed = this.isLoadingSuppressed;
-        if (!suppressed) {
-            Rect tempRect = ScrollHelper.TMP_RECT;
-            FloatButtonIconComponent closeBtn = this.fab;
-            Drawable bg = closeBtn.getBackground();
-            if (bg instanceof RippleDrawable) {
-                ((RippleDrawable) bg).setVisible(false, false);
-            }
-            closeBtn.setTag(R.id.icon_status, false);
-            closeBtn.show();
-        }
+        showFabUnlessLoading();
     }
 
     @Override
